The QR detail page crashes on launch when its intent is not exactly as expected. An intent without extras throws at once. So does a "select" or "QR_BEAN" key whose value is null or some other kind of object. The page should survive all of these. Launching it without extras should behave like launching it with an empty bundle. If either key holds something unusable, the view model should receive neither bean, and the user should get the existing tip that closes the page. Launches with valid extras must behave as they do today.

At present initData reads its input with intent.extras!!, then checks containsKey for "select" and "QR_BEAN" and casts whatever getSerializable returns to SelectChargeBean or QrDetailBean. Each of these steps assumes a well-formed intent. The double bang throws a NullPointerException when there are no extras. The two casts throw when the key exists but its value is not the right bean.

The root of the second problem is that containsKey only answers whether the key is there. It says nothing about the value. A Bundle can hold a key mapped to null, and it can hold a serializable object of another class. Both pass the present check and then fail in the cast. The user then loses the whole app to a crash, although the page already has a dialog whose only button closes it.

There are really three cases per key, and I want to keep them apart. A missing key is legitimate, because the present code treats both keys as optional. A key with the proper bean is the normal case. A key with anything else means that the caller tried to pass data and it did not survive. Simply turning the casts into safe casts and skipping nulls would merge the first and third cases, so a broken launch would quietly open a page without its program. That is why I keep the containsKey check next to the as? result instead of dropping it.

Missing extras belong with the first case. An empty bundle already opens the page today without either setter being called, and an intent with no extras carries the same information. So applyExtras accepts a nullable Bundle and returns true straight away when it is null. I know of two places that start this page, in QrListItemViewModel and ScanSelectViewModel, and both pass a bundle, so this mainly covers a launch from somewhere else.

For the unusable case I reuse showTipDialog, which initData already runs when tipCall fires. Calling finish() directly would be shorter, but the page would vanish without any explanation. A new message would need a new string resource, and probably translations of it too. The comment above showTipDialog has to mention the second reason for showing it, and the file header should describe the new behaviour as well.

I also read both values before handing over either. Today the selection goes to the view model before the program is even read. If the selection is good and the program is bad, the straightforward repair would leave the view model with a charger selection and no program behind a dialog that asks the user to leave. With both checks done first, the view model gets everything that was sent or nothing. For valid input the order stays as it is: paramentAll first, then setSelectCharge, then setProgram.

Take a bundle where "select" holds a proper SelectChargeBean and "QR_BEAN" holds the string "abc". Under the present lines setSelectCharge runs, then the cast of "abc" to QrDetailBean throws a ClassCastException and the page dies. Under the new lines the safe cast gives null while containsKey("QR_BEAN") is true, so applyExtras returns false, neither setter runs and the tip appears. If "QR_BEAN" maps to null instead, the present cast throws a NullPointerException, and the new result is the same tip. If the key is absent altogether, only setSelectCharge runs, both now and afterwards.

The rest of initData still runs after the tip is requested, so the observers are registered as usual. I prefer this to an early return, because the dialog can probably be dismissed with the back button, and the page should then be in the same state as after an empty launch. One thing stays outside this change: a bundle that cannot be unpacked at all can still throw inside the platform's own read. Catching that would mean swallowing broad runtime exceptions, and I do not want that here.

Tests should launch the activity with no extras, with an empty bundle, with each bean alone and with both, and check which setters are called and that no tip appears. Then they should cover a null and a wrongly typed value for each key, alongside a valid value for the other. In those cases the tip must appear and neither setter may be called. The mixed cases matter most, since they pin down the all-or-nothing rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a QrDetailBean and its charger selection through QrDetailViewModel, with the items laid
  * out in a two-column grid. initData gives the view model its cloud parameter labels and whichever
- * of the "select" and "QR_BEAN" extras the intent carries. It then subscribes to three view-model
- * events: a tip that ends by closing the page, a timeout prompt, and an expired-token dialog
- * offering sign-in.
+ * of the "select" and "QR_BEAN" extras the intent carries. If either key holds something other than
+ * its bean, neither is passed on and the closing tip is shown. initData then subscribes to three
+ * view-model events: a tip that ends by closing the page, a timeout prompt, and an expired-token
+ * dialog offering sign-in.
  */
 package com.lorririx.skyrccharge.model.qr
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorririx.module_base.view.SDialog
 import com.lorririx.skyrccharge.BR
@@ -28,13 +30,9 @@
     override fun initData() {
         super.initData()
         viewModel.paramentAll = resources.getStringArray(R.array.paramentAllCloud)
-        // Extras must be present. Each key is optional and is passed on only when found.
-        val bundle = intent.extras!!
-        if (bundle.containsKey("select")) {
-            viewModel.setSelectCharge(bundle.getSerializable("select") as SelectChargeBean)
-        }
-        if (bundle.containsKey("QR_BEAN")) {
-            viewModel.setProgram(bundle.getSerializable("QR_BEAN") as QrDetailBean)
+        // Each key is optional, and an intent without extras counts as an empty bundle.
+        if (!applyExtras(intent.extras)) {
+            showTipDialog()
         }
         viewModel.tipCall.observe(
             this
@@ -48,6 +46,7 @@
     }
 
     /**
+     * Shown when the view model asks for it and when the page was opened with unusable extras.
      * The dialog's only button closes the page, so the tip gives no way to stay.
      */
     private fun showTipDialog() {
@@ -75,6 +74,33 @@
             }.create().show()
     }
 
+    /**
+     * Passes the beans found in the extras to the view model. Both values are checked before
+     * either is passed on, so the view model never receives only the intact half of a bad launch.
+     *
+     * @return false if a key is present but its value is null or not the expected bean
+     */
+    private fun applyExtras(extras: Bundle?): Boolean {
+        if (extras == null) {
+            return true
+        }
+        val selectCharge = extras.getSerializable("select") as? SelectChargeBean
+        val program = extras.getSerializable("QR_BEAN") as? QrDetailBean
+        // A missing key is fine. A key without its bean is not.
+        val selectUnusable = extras.containsKey("select") && selectCharge == null
+        val programUnusable = extras.containsKey("QR_BEAN") && program == null
+        if (selectUnusable || programUnusable) {
+            return false
+        }
+        if (selectCharge != null) {
+            viewModel.setSelectCharge(selectCharge)
+        }
+        if (program != null) {
+            viewModel.setProgram(program)
+        }
+        return true
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
